Every time a home screen runs the version check, an optional update (type 2) opens the update prompt again, even if the user was offered that exact download a few minutes earlier and chose not to install it. Several home screens run the check, so the same optional prompt keeps reappearing. An optional update for a given download address should be offered at most once a day. Forced updates must still appear every time, and a check the user starts by hand should always show whatever is available. A suppressed offer should be reported to the caller the same way as "no update".

Today `update()` posts the installed version name, and the reply is parsed on the OkHttp thread. Then `needUpdate` is computed as `type == 1 || type == 2`, and the result goes to the main looper. On the main thread a true `needUpdate` always builds the intent for `UpdateDialogActivity`, starts it and calls `callBack.updateBack()`. Any other type calls `failBack()`. Nothing is remembered between calls, so a reply of type 2 opens the prompt on every check with no regard to what the user saw before.

The problem is real because the check runs from more than one place. `HomeAc`, `HomeNew2Fragment` and `HomeNewFragment` each create a fresh `UpdateAPK` and call `update` with their own callback. Opening the home screen, or returning to a fragment that runs the check again, therefore brings back an optional prompt the user has just dismissed. A forced update is meant to be in the user's way. An optional one is not, and showing it this often defeats the point of it being optional.

I want the memory to live in this class, not in each caller, because the class is where the decision to open the prompt is made. The natural store is the app's `SharedPreferences`, which I get from `mContext.getSharedPreferences(..., Context.MODE_PRIVATE)`. `Context` is already the type the class holds, and prefs are per app whatever kind of context calls them. I store two values: the download url of the last optional offer and the time it was made. A fixed interval of 24 hours, `OPTIONAL_REMIND_INTERVAL`, decides whether the same offer is "recent".

The key is the download url, not the content text or the version. A new build on the server almost certainly comes with a new url, so it will be offered right away and not wait out the previous offer's interval. The content text can be reworded without a new build, so using it as the key could bring the prompt back for nothing. Because `url` comes from `optString`, it is never null. `url.equals(storedUrl)` is safe even when nothing has been stored yet and the stored value reads back as null.

I considered letting `UpdateDialogActivity` record a real "later" tap, since that would say more exactly what the user chose. It would mean changing that activity and its result handling, and I want to stay inside this class. Recording the moment the prompt is opened is a fair approximation. If the user does install, the installed version changes, and the next check will most likely not return type 2 for that url anyway.

Forced updates (type 1) skip the check completely. They are not recorded and are never held back. The condition is `finalType == 2 && !userInitiated && optionalOfferedRecently(finalUrl)`, so only an optional offer can be snoozed, and only when the check was not started by the user.

A check started by hand, for example an "about" or "check for updates" button, needs to see the optional update even right after an automatic check offered it. For that I add `update(callBack, boolean userInitiated)`. The existing `update(callBack)` becomes a one-line delegate with `userInitiated` set to false, so all three callers compile unchanged and get the throttling automatically. That is the behaviour the task asks for. A user-initiated check that opens an optional prompt still records the offer, so the next automatic check right after it stays quiet too.

What a caller sees when an offer is held back: `failBack()`, exactly as for "no update", since the task asks to report it that way. Callers that chain other startup dialogs on `failBack` will then go on to them, which is the right outcome when nothing is shown. `updateBack()` is still called only after `startActivity`, so its meaning does not change. The network, parse and status handling is untouched, and malformed replies still fall to type 0 and `failBack`.

Threading matters. Both the read and the write happen inside the `mHandler.post` block, so they run on the main thread in the order the replies arrive. Two checks finishing close together cannot both decide the offer is new: the first one records it before the second one's runnable runs. The write uses `apply()`, so the UI thread is not blocked on disk, and a read from the same `SharedPreferences` instance sees the value in memory at once. Reading prefs on the main thread is a small cost, and the file is tiny.

One edge case is the clock. If the device time is set back, `System.currentTimeMillis()` minus the stored time becomes negative. A plain `elapsed < interval` test would then hold the offer back until the clock catches up, which could be days. I treat a negative elapsed time as expired (`elapsed >= 0 && elapsed < OPTIONAL_REMIND_INTERVAL`), so a confused clock makes the prompt appear again, not vanish. An old-style install with no stored time reads 0 for the time, but its url also reads null, so the url test already returns false first.

Some examples. The server answers `{status:1, data:{type:2, url:"X"}}`. Today the first check opens the prompt and calls `updateBack`, and a second check three hours later opens it again and calls `updateBack` again. With the new code the first check opens it and stores url X with the current time. The second check finds elapsed about 10,800,000 ms, below 86,400,000, so it calls `failBack` and opens nothing. A check twenty-five hours later, or any check whose reply carries url "Y", opens the prompt again. A reply of type 1 opens the prompt on every call under both versions. The same type 2 reply passed through `update(callBack, true)` opens the prompt every time.

The comments have to follow. The file header lists every route to `failBack()` and needs the snoozed optional offer added. The Chinese class Javadoc gets one line on the reminder rule and the manual override. The comment above `needUpdate` says types 1 and 2 open the prompt, so it must now say that they can open it and that a recent optional offer is held back further down. A test should pin down four things. Type 2 with the same url within the interval gives `failBack` and no started activity. Type 2 with a different url, or after the interval, gives the prompt. Type 1 is never held back. A stored time in the future counts as expired.

@@ -4,12 +4,15 @@
  * parsed, and the outcome is posted to a main-looper Handler, so the callback and startActivity
  * both run on the UI thread. A network error, an unparseable body, a status other than
  * BaseService.SUCCESS, a missing data object or a type outside 1 and 2 each end in failBack().
+ * An optional update (type 2) whose download url was already offered within the last
+ * OPTIONAL_REMIND_INTERVAL also ends in failBack(), unless the check was started by the user.
  */
 package com.cydevex.estates.util.update;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -33,6 +36,7 @@
  * 版本更新检查：把当前版本号发给后台（index/banben），
  * 返回 {status:1, data:{type, url, content}}，type 1 为强制更新、2 为可选更新、其他为无需更新。
  * 需要更新时打开 UpdateDialogActivity（强制更新不能取消）。结果在主线程回调。
+ * 可选更新对同一下载地址在提醒间隔内只弹一次；用户手动检查时不受此限制。
  */
 public class UpdateAPK {
 
@@ -43,11 +47,25 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    private static final String PREFS_NAME = "update_apk";
+    private static final String KEY_OFFERED_URL = "optional_offered_url";
+    private static final String KEY_OFFERED_AT = "optional_offered_at";
+    /** How long an optional update for the same download url stays quiet after it was offered. */
+    private static final long OPTIONAL_REMIND_INTERVAL = 24L * 60 * 60 * 1000;
+
     public UpdateAPK(Context context) {
         this.mContext = context;
     }
 
     public void update(final UpdateCallBack callBack) {
+        update(callBack, false);
+    }
+
+    /**
+     * @param userInitiated true for a check the user asked for, such as a menu button; it offers
+     *                      an optional update even if the same one was offered recently.
+     */
+    public void update(final UpdateCallBack callBack, final boolean userInitiated) {
         BanbenRequest request = new BanbenRequest();
         request.setBanben(StringUtils.getVersionName());
         CompassRealOkUtil.doPostJson(BaseService.BASE_URL_DEVELOP + BaseService.banben, new Gson().toJson(request), new Callback() {
@@ -77,14 +95,16 @@
                 } catch (Exception e) {
                     LogUtil.e("UpdateAPK--" + e.getMessage());
                 }
-                // Only types 1 and 2 open the prompt; type 3, for example, or the default 0 goes
-                // to failBack.
+                // Only types 1 and 2 can open the prompt; type 3, for example, or the default 0
+                // goes to failBack. A recently offered optional update is held back below, on the
+                // main thread, so concurrent checks see each other's record.
                 final boolean needUpdate = type == 1 || type == 2;
                 final int finalType = type;
                 final String finalUrl = url;
                 final String finalContent = content;
                 mHandler.post(() -> {
-                    if (needUpdate) {
+                    boolean snoozed = finalType == 2 && !userInitiated && optionalOfferedRecently(finalUrl);
+                    if (needUpdate && !snoozed) {
                         Intent intent = new Intent(mContext, UpdateDialogActivity.class);
                         intent.putExtra("type", finalType);
                         intent.putExtra("downloadUrl", finalUrl);
@@ -94,6 +114,7 @@
                         // own task.
                         if (!(mContext instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         mContext.startActivity(intent);
+                        if (finalType == 2) rememberOptionalOffer(finalUrl);
                         callBack.updateBack();
                     } else {
                         callBack.failBack();
@@ -102,4 +123,22 @@
             }
         });
     }
+
+    /**
+     * True when the same optional update was offered less than OPTIONAL_REMIND_INTERVAL ago.
+     * A stored time in the future (the clock was moved back) counts as expired.
+     */
+    private boolean optionalOfferedRecently(String url) {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!url.equals(prefs.getString(KEY_OFFERED_URL, null))) return false;
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_OFFERED_AT, 0L);
+        return elapsed >= 0 && elapsed < OPTIONAL_REMIND_INTERVAL;
+    }
+
+    private void rememberOptionalOffer(String url) {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_OFFERED_URL, url)
+                .putLong(KEY_OFFERED_AT, System.currentTimeMillis())
+                .apply();
+    }
 }
